The stored subscription flag can be wrong. Subscribing marks the device as subscribed as soon as the topic request is made, and unsubscribing clears the mark just as early, so a request that Firebase later rejects leaves the flag disagreeing with the real state. Please make the flag follow Firebase's answer while the app process is alive: a rejected request should end with the last known good state, also when several requests overlap. Until the answer arrives, the flag should show the requested state as it does today. The return value of subscribe and the existing stored value must keep their meaning.

Today the subscribe path calls subscribeToTopic(mainTopic) and, on the next line, writes true under subscribedPref. The Task that subscribeToTopic returns is dropped. unsubscribe has the same shape: it calls unsubscribeFromTopic(mainTopic), ignores the Task and removes the key. The surrounding catch only covers exceptions thrown while the request is being made. A failure that arrives later through the Task is never noticed, and the header comment says openly that the flag records a request and not a confirmed result.

The consequence differs by direction. If the flag is unset and a subscribe request is rejected, the flag stays true although the device receives nothing from the topic, and code that consults isSubscribed has no reason to try again. If the flag is true and an unsubscribe request is rejected, the flag is gone while messages probably keep arriving. Both come from the same cause, so I want one mechanism for both directions.

The simplest alternative is to write the flag only when the Task succeeds. I reject it because it changes what callers get right after the call: subscribe would return true while isSubscribed still said false, and offline that gap could last a long time. OnboardingFragment calls AppNotifications.subscribe(context), and screens that follow onboarding may well read the flag straight away. So I keep the early write and correct it once the answer is known.

A plain undo on failure is not enough either. Suppose the flag is already true and a second subscribe fails: clearing the key would lose a subscription that was confirmed earlier. Restoring the value seen just before the request also breaks. With the flag unset, two overlapping subscribe calls would record false and true as their previous values, and if both fail in order, the second one would put true back. What I need is the last confirmed state, kept apart from the requested one.

I therefore keep four private fields in the object: pendingRequests, lastRequest, confirmedRequest and confirmedSubscribed. requestTopicChange issues the request, and when nothing else is pending it takes the stored flag as the confirmed baseline. Then it numbers the request, writes the requested state and attaches a completion listener. settleTopicChange lowers the pending count, accepts a successful result only if its number is higher than confirmedRequest, and writes confirmedSubscribed to the preferences when the count reaches 0. The number check means that a late success of an older request cannot override a newer one.

Take an unset flag and one subscribe call whose Task fails. Under the present lines the key becomes true and stays true. Under the new lines the baseline is false, the key becomes true while the request is pending, and the failure brings pendingRequests to 0 with confirmedSubscribed still false, so the key is removed again. If the Task succeeds, confirmedSubscribed becomes true and the key is written as true once more, which changes nothing for a reader.

Now take a stored true, followed by unsubscribe and then subscribe before either Task completes. Suppose the first succeeds and the second fails. The present lines end with true, although the last change that Firebase accepted was the unsubscribe. With the new lines the unsubscribe success sets confirmedSubscribed to false, but one request is still pending, so the flag keeps showing the requested true. When the subscribe fails, the count reaches 0 and the key is removed, which matches what Firebase accepted.

Threads matter here because addOnCompleteListener without an executor delivers on the main thread, while subscribe or unsubscribe could be called from another one. Both tracking functions are synchronized on the object. I pass the Firebase call as a lambda so that it runs inside that lock, which keeps the numbering in the same order as the requests themselves. If the lambda throws, it does so before any field or preference changes, so the existing catch blocks still behave as they do now: subscribe yields false and unsubscribe stays silent. The listener holds the SharedPreferences object and not the context, so a pending request does not keep an activity alive through it.

The storage stays compatible. The key, its preferences file and the meaning of true are unchanged, and an unsubscribed state is still represented by the missing key, so an existing installation needs no migration. One limit remains: the fields live in memory, so if the process ends before the answer, the flag keeps the requested state, as it does today. Persisting pending requests would need a way to learn their result after a restart, which the returned Task does not offer, so I state this limit in the header comment and leave it there.

A test should replace the FirebaseMessaging instance with one that returns Tasks the test completes itself. It should pin down that the flag is true immediately after subscribe, that a rejection removes it when it was unset before, and that a rejected repeat subscribe leaves an earlier true in place. It should also cover a rejected unsubscribe restoring true, the overlapping pair described above, and two successes arriving in reverse order, where the newer request must win. Finally, a throwing subscribeToTopic should still give false and leave the preferences untouched.

@@ -1,9 +1,11 @@
 /*
  * Subscribes the device to one Firebase Cloud Messaging topic and opens the screen that a tapped
  * notification points to. Subscribing sets a flag in a private SharedPreferences file, which
- * isSubscribed reads and unsubscribe removes. The flag is written as soon as the topic request is
- * made, not when Firebase's returned task completes, so it records what this object asked for
- * rather than a confirmed result. handleIntent takes the url extra, normalises it, logs an
+ * isSubscribed reads and unsubscribe removes. The flag takes the requested state as soon as the
+ * topic request is made. Once Firebase has answered every pending request, the flag is set to the
+ * last confirmed state, so a rejected request leaves no wrong value behind. Pending requests are
+ * tracked in memory only: if the process ends before the answer, the flag keeps the requested
+ * state. handleIntent takes the url extra, normalises it, logs an
  * analytics event and starts the activity built from that URL.
  */
 package uk.co.lanbetro.core.model
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import java.net.URI
 import trikita.log.Log
@@ -30,11 +33,19 @@
     private const val subscribedPref = "subscribed"
     private const val mainTopic = "main_channel"
 
+    // Topic requests that Firebase has not answered yet, and the newest state it has confirmed.
+    // Guarded by the lock of this object.
+    private var pendingRequests = 0
+    private var lastRequest = 0
+    private var confirmedRequest = 0
+    private var confirmedSubscribed = false
+
     fun subscribe(context: Context): Boolean {
         val performSubscribe: () -> Boolean = {
             try {
-                FirebaseMessaging.getInstance().subscribeToTopic(mainTopic)
-                prefs(context).edit().putBoolean(subscribedPref, true).apply()
+                requestTopicChange(context, true) {
+                    FirebaseMessaging.getInstance().subscribeToTopic(mainTopic)
+                }
                 true
             } catch (_: Exception) {
                 false
@@ -57,8 +68,9 @@
 
     fun unsubscribe(context: Context) {
         try {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(mainTopic)
-            prefs(context).edit().remove(subscribedPref).apply()
+            requestTopicChange(context, false) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(mainTopic)
+            }
         } catch (_: Exception) {}
     }
 
@@ -68,6 +80,46 @@
 
     fun prefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(appNotificationPrefs, Context.MODE_PRIVATE)
+    }
+
+    // Makes the request and stores the state it asks for until Firebase answers. If the request
+    // throws, neither the flag nor the tracking changes.
+    @Synchronized
+    private fun requestTopicChange(context: Context, subscribed: Boolean, request: () -> Task<Void>) {
+        val task = request()
+        val preferences = prefs(context)
+        if (pendingRequests == 0) {
+            confirmedSubscribed = preferences.getBoolean(subscribedPref, false)
+        }
+        pendingRequests++
+        val requestNumber = ++lastRequest
+        writeSubscribed(preferences, subscribed)
+        task.addOnCompleteListener {
+            settleTopicChange(preferences, requestNumber, subscribed, it.isSuccessful)
+        }
+    }
+
+    // An older request that completes late must not override a newer confirmed one.
+    @Synchronized
+    private fun settleTopicChange(preferences: SharedPreferences, requestNumber: Int, subscribed: Boolean, successful: Boolean) {
+        pendingRequests--
+        if (successful && requestNumber > confirmedRequest) {
+            confirmedRequest = requestNumber
+            confirmedSubscribed = subscribed
+        }
+        if (pendingRequests == 0) {
+            writeSubscribed(preferences, confirmedSubscribed)
+        }
+    }
+
+    private fun writeSubscribed(preferences: SharedPreferences, subscribed: Boolean) {
+        val editor = preferences.edit()
+        if (subscribed) {
+            editor.putBoolean(subscribedPref, true)
+        } else {
+            editor.remove(subscribedPref)
+        }
+        editor.apply()
     }
 
     fun handleIntent(activity: Activity, intent: Intent?) {
